When a subscriber has several contacts, an INVITE always rings them all at once. Deployers who want one device tried before the next have no way to ask for that. Let them choose it with a servlet init parameter, `sequentialSearch`; without it, calls must be forked as today.

At present `doInvite` ends in two branches. With no contacts, the request goes to its Request-URI. With contacts, the whole list goes to `p.proxyTo(contacts)`, and nothing is set on the `Proxy` first, so the API's default of parallel forking applies. That suits some deployments, but someone who wants a desk phone to ring before a mobile cannot get it without changing the servlet.

The SIP Servlet API already covers this: `setParallel(false)` on the `Proxy` makes the container try the targets in list order and move on when one fails. I prefer that to looping over the contacts and calling `proxyTo` for each, because then I would have to track branches and failure responses myself. An init parameter fits because this is a choice for whoever deploys the servlet, and `getInitParameter` is inherited. I only call `setParallel` when sequential search is requested, so a deployment without the parameter reaches `proxyTo` exactly as it does now.

Take two contacts, sip:alice@desk and sip:alice@mobile. Today both are invited together. With `sequentialSearch` set to `true`, the desk contact is invited first, and the mobile only if the desk branch fails or times out. With the parameter missing, `Boolean.parseBoolean(null)` gives false and both still ring together; a value such as `yes` also counts as false, while `TRUE` is accepted. With a single contact the mode makes no real difference, and the empty-list branch does not consult the parameter at all.

The order is simply that of the resolved list; whether the registrar sorts it by preference still has to be checked. How long each contact rings stays with the container's proxy timeout, which deployers will probably want to shorten. The comment above the branch says contacts are always forked at once, so it has to change too. A test with a mocked `Proxy` should pin down that `setParallel(false)` comes before `proxyTo` when the parameter is `true`, and that `setParallel` is never called when it is absent.

@@ -27,6 +27,13 @@
 public class FindMe extends SipServlet {
 
     /**
+     * Optional init parameter. When it is "true", the resolved contacts are tried one after
+     * another in list order, each for as long as the container's proxy timeout allows. When it is
+     * missing or has any other value, all contacts are tried at once.
+     */
+    private static final String SEQUENTIAL_SEARCH = "sequentialSearch";
+
+    /**
      * processes incoming INVITE requests within a subscriber's domain.
      * 
      * @param req
@@ -54,10 +61,15 @@
         Proxy p = req.getProxy();
 
         // With no contacts from either URI the request goes on unchanged to its Request-URI;
-        // otherwise it is forked to all resolved contacts at once.
+        // otherwise it is proxied to the resolved contacts, all at once unless the deployer has
+        // asked for a sequential search.
         if (contacts.isEmpty()) {
             p.proxyTo(req.getRequestURI());
         } else {
+            // The mode has to be set before proxyTo starts the branches.
+            if (Boolean.parseBoolean(getInitParameter(SEQUENTIAL_SEARCH))) {
+                p.setParallel(false);
+            }
             p.proxyTo(contacts);
         }
 
